When the feed screen is recreated while its view model survives, for example on rotation, the loaded list stays but the paging position is lost. The next page request starts again from the first offset, and retrying a failed page can even ask for a negative one. Scroll analytics also report blocks that were already reported. A recreated screen should continue the feed it shows: request the next page that is due, retry the page that failed, never page past an unfinished or failed page by scrolling, and not report a block twice. A feed loaded from scratch must still start at the beginning.

The feed has two owners of its progress, and they have different lifetimes. The view model keeps the list, while the fragment keeps the paging cursor in params.offset and the reported blocks in trackedEvents. loadCategory builds a new FeedParams with offset 7 each time it finds the category, and it sends InitialLoad only when viewModel.state.value is null. So when a new fragment instance meets a view model that already holds a state, the list is kept and the cursor goes back to 7. That mismatch is the cause of the problem.

I take a reader who has received the pages at offsets 7 and 37, so the cursor stands at 67. The device rotates, the view model keeps its state, and loadCategory sets the offset to 7 without loading anything. The next scroll to the end then sends LoadMore with offset 7, which asks for content that is already in the list. With the offset saved and restored, the same scroll sends 67, which is the page that is actually due.

The retry path is worse. Its comment describes the design: a failed LoadMore at 37 leaves the cursor at 67, and retry goes back 30 to request 37 again. If the fragment is recreated while the error row is on screen, the cursor is 7, so going back 30 gives -23, and that is the offset the retry sends. With 67 restored, the retry sends 37 as intended. The retry logic itself is right and only needs a correct cursor, so I extend its comment and leave its code alone.

The set of reported blocks has the same lifetime problem. Its comment promises at most one report per fragment instance, and a rotation creates a new instance. A reader who has already scrolled through the news block therefore produces a second scroll event for it after rotating, although the list is the same. The set belongs to the feed on screen, so it should travel together with the offset.

The Bundle that Android passes through onSaveInstanceState fits both values, because they are small and fragment-owned. I write the offset as an Int and the blocks as a list of enum names. FeedParams.offset is probably an Int, since it is assigned a plain literal, but its declaration should be checked. If params was never set, I write nothing, because there is no feed progress to keep.

The saved values must not be trusted in every case. After process death the Bundle comes back but the view model is new, so its state is null and the list has to be loaded from scratch. Restoring 67 there would make InitialLoad start in the middle of the feed. For that reason loadCategory restores only in the branch where the view model already has a state. In the other branch it sends InitialLoad with offset 7, as it does now.

This condition also makes the enum names safe to read back. They are used only while a view model from the same process is alive, so the names in the Bundle come from the same version of IndexBlock. IndexBlock.valueOf therefore needs no fallback for unknown names.

An alternative is to move the cursor into IndexFeedViewModel, where the list lives. That would be a clean home for it, but it changes what the InitialLoad, Refresh and LoadMore events mean and probably touches the view model's own loading code. Deriving the offset from the number of items is not reliable either, because the list also contains ad placeholders and footer rows. Saving the fragment's own state solves the problem where it arises.

Restoring the right cursor exposes one more case. Suppose the page at 37 failed, the cursor is 67, and the screen is recreated with the error row last. The scroll listener is new as well, and it may well call onLoadMore as soon as the reader reaches the end. That call would send 67 and skip the failed page for good. The same can happen while the page at 37 is still loading behind the footer row.

renderShowing already knows how to recognise this situation: it does not call notifyLoadingFinished when the last item is a LoadingFooterAdapterDelegate or LoadingMoreErrorAdapterDelegate row. I move that check into a helper and use it in onLoadMore too, so scrolling does not request anything while such a row is last. In renderShowing the outcome is the same, including for an empty list, because the isNotEmpty check stays. The retry row calls loadMore directly and so is not held back by the check.

A skipped onLoadMore should not leave paging stuck. When the pending or retried page arrives, the view model probably publishes a list without the footer, and renderShowing then calls notifyLoadingFinished. The listener's internal loading flag is the part I would check by hand. The guard also holds within a single instance, for example when the reader scrolls to an error row while a refresh is running, and that is the behaviour I want there as well.

loadCategory gets an optional Bundle parameter, so the zero-data retry can keep calling it without arguments. In that call the category was missing before, nothing is restored, and the offset is 7. onCreate passes its savedInstanceState. The initial offset gets a name, INITIAL_OFFSET, because the first load, the refresh and the default for a missing saved value must all agree on 7.

The sidebar factories and the category list create this fragment through newInstance with a category id and a flag. Those arguments keep their meaning, so these callers compile and behave as before. The new Bundle keys are separate from the argument keys and live only in the saved state.

Tests should recreate the fragment with a retained view model and pin three things: after two pages the next LoadMore carries 67, a retry after a failure at 37 carries 37, and a block reported earlier sends no second scroll event. A fourth test should restore the Bundle with a fresh view model and expect InitialLoad with offset 7. A fifth should trigger onLoadMore with an error row last and expect no event at all.

@@ -160,8 +160,9 @@
      */
     private var categoryId: Long = -1L
     /**
-     * Index blocks whose scroll event was already sent. It is never cleared, so each block is
-     * reported at most once per fragment instance, even across view recreation.
+     * Index blocks whose scroll event was already sent. It is never cleared, and it is restored
+     * together with the paging offset when the view model still holds the feed. So each block is
+     * reported at most once per feed, even when the view or the fragment itself is recreated.
      */
     private val trackedEvents = mutableSetOf<IndexBlock>()
 
@@ -182,7 +183,7 @@
         }
         // Must run before the ad loader is built: buildMap reads params for the sport name, and
         // the content URL needs category.
-        loadCategory()
+        loadCategory(savedInstanceState)
         adLoader = UniteAdLoaderAdvanced.Creator.create(requireContext()).apply {
             setSpecialTargetingMap(buildMap())
             category?.let { setContentUrl(contentUrlHelper.getIndexFeedUrl(it)) }
@@ -190,20 +191,50 @@
     }
 
     /**
-     * On success stores category and params and may start the first load; on failure sends
-     * ErrorOccured so the view model leaves its initial empty state.
-     */
-    private fun loadCategory() {
+     * Saves the progress that the fragment, not the view model, owns: the paging offset and the
+     * blocks already reported. Without params there is no feed yet, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::params.isInitialized) {
+            outState.putInt(KEY_PAGING_OFFSET, params.offset)
+            outState.putStringArrayList(KEY_TRACKED_BLOCKS, trackedEvents.mapTo(ArrayList()) { it.name })
+        }
+    }
+
+    /**
+     * Continues the feed the view model still holds. Must be called only when the view model has
+     * kept its state: with a new view model the list is loaded from the start, and a saved offset
+     * would skip its beginning. Example: with the pages at 7 and 37 loaded, the saved offset is
+     * 67, and the next LoadMore asks for 67.
+     */
+    private fun restoreFeedProgress(savedInstanceState: Bundle) {
+        params.offset = savedInstanceState.getInt(KEY_PAGING_OFFSET, INITIAL_OFFSET)
+        // The names were saved by this same process, so each of them is a known block.
+        savedInstanceState.getStringArrayList(KEY_TRACKED_BLOCKS)
+            ?.mapTo(trackedEvents) { IndexBlock.valueOf(it) }
+    }
+
+    /**
+     * On success stores category and params, then either starts the first load or continues the
+     * feed kept by the view model; on failure sends ErrorOccured so the view model leaves its
+     * initial empty state. The zero-data retry passes no saved state, since it has no feed to
+     * continue.
+     */
+    private fun loadCategory(savedInstanceState: Bundle? = null) {
         val cat = categoriesManager.getBlocking(categoryId)
         cat?.also {
             category = cat
-            // Offset starts at 7 here, and swipe-to-refresh resets it to the same value.
-            params = FeedParams(cat).apply { offset = 7 }
+            params = FeedParams(cat).apply { offset = INITIAL_OFFSET }
 
             // Only loads when the view model holds no state yet, so a view model kept across
-            // recreation keeps its list instead of reloading.
-            if (viewModel.state.value == null)
+            // recreation keeps its list instead of reloading. The saved progress belongs to that
+            // kept list; after process death the view model is new and the progress is ignored.
+            if (viewModel.state.value == null) {
                 viewModel.onEvent(InitialLoad(params))
+            } else if (savedInstanceState != null) {
+                restoreFeedProgress(savedInstanceState)
+            }
         } ?: run {
             // Only a non-negative id is logged here; a negative id was already reported in
             // onCreate.
@@ -262,7 +293,7 @@
                 // again from the first page.
                 scrollListener.refresh()
                 if (this@IndexFeedFragment::params.isInitialized) {
-                    params.offset = 7
+                    params.offset = INITIAL_OFFSET
                     viewModel.onEvent(Refresh(params))
                 } else {
                     CrashlyticsLogger.logException(IllegalStateException("FeedParams are not initialized"))
@@ -282,7 +313,12 @@
             val layoutManager = LinearLayoutManager(context)
             scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager, swipeRefresh) {
                 override fun onLoadMore() {
-                    loadMore()
+                    // A listener created for a recreated view does not know that a page is still
+                    // loading or has failed. The offset is already past that page, so loading
+                    // here would skip it; the footer or the retry row takes care of it instead.
+                    if (!endsWithUnfinishedPage(this@IndexFeedFragment.adapter.items)) {
+                        loadMore()
+                    }
                 }
             }.apply { visibleThreshold = 4 }
             list.apply {
@@ -377,17 +413,23 @@
         }
 
     /**
+     * True when the list ends in a loading footer or a load-more error row, which means that the
+     * last requested page is still pending or has failed. A missing or empty list has no such row.
+     */
+    private fun endsWithUnfinishedPage(items: List<Item>?): Boolean {
+        val lastViewType = items?.lastOrNull()?.viewType ?: return false
+        return lastViewType == LoadingFooterAdapterDelegate.VIEW_TYPE ||
+            lastViewType == LoadingMoreErrorAdapterDelegate.VIEW_TYPE
+    }
+
+    /**
      * Besides showing the list, this finishes the endless listener's load and starts ad requests
      * for ad placeholders.
      */
     private fun renderShowing(items: List<Item>) {
-        // A list ending in a loading footer or load-more error row means paging is still pending
-        // or failed, so the listener is not told loading finished. Any other non-empty list means
-        // a page arrived.
-        if (items.isNotEmpty() &&
-            items.last().viewType != LoadingFooterAdapterDelegate.VIEW_TYPE &&
-            items.last().viewType != LoadingMoreErrorAdapterDelegate.VIEW_TYPE
-        ) {
+        // While the last page is unfinished, the listener is not told loading finished. Any other
+        // non-empty list means a page arrived.
+        if (items.isNotEmpty() && !endsWithUnfinishedPage(items)) {
             scrollListener.notifyLoadingFinished()
         }
         binding.run {
@@ -494,7 +536,8 @@
     /**
      * loadMore already advanced the offset past the failed page, so going back 30 and calling
      * loadMore requests the same offset again. Example: LoadMore at 37 leaves 67 and fails; retry
-     * sets 37, sends LoadMore(37) and leaves 67.
+     * sets 37, sends LoadMore(37) and leaves 67. This relies on the offset being restored when the
+     * fragment is recreated with the error row showing; from the initial 7 it would send -23.
      */
     private val onRetry: () -> Unit = {
         // step back to the page that failed before requesting it again
@@ -726,6 +769,13 @@
         private const val KEY_CAN_BE_SECTION = "can_be_section"
         private const val INDEX_RUNNER = "index_feed_source"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_PAGING_OFFSET = "paging_offset"
+        private const val KEY_TRACKED_BLOCKS = "tracked_blocks"
+
+        // Where paging starts for the first load and again after swipe-to-refresh.
+        private const val INITIAL_OFFSET = 7
+
         // A negative id is logged but the fragment is still created; onCreate then reports it
         // again and the feed shows the error state.
         @JvmStatic
